When a member saves the default draft, nothing on the screen shows that the save is under way. Save stays tappable, so a second tap sends the same request again, and the text can still be changed before the answer arrives. The success message can then appear over words that were never sent. We want the screen to show that a save is running and to accept neither another save nor further typing until the server has answered. Once there is an answer, good or bad, the member must be able to edit and save again with their text intact.

The save is a network round trip, and the screen treats it as if it were instantaneous. A tap posts the request and then goes straight on to build the success dialog, which waits for the answer. Between those two moments nothing about the screen changes: Save looks the same, the field looks the same, and a member on a slow connection cannot tell whether the tap was taken.

The comment above the dialog code already admits one consequence: a repeat tap sends another request and replaces `dialog`. That is harmless for the dialog itself, but it means a duplicate save on the server for every impatient tap, and two answers coming back to one screen. The other consequence is quieter. The field remains editable while the request is out, so what the member is looking at when the answer arrives need not be what was sent.

Take a field holding "Hello". Today the member taps Save, sees nothing, and taps again: two requests go out and two answers return. Or they tap once and type on until the field reads "Hello there"; the answer for "Hello" comes back and success is shown over text the server never received. With the new behaviour the first tap disables Save and the field and shows a spinner. The second tap does nothing, the field stays at "Hello", and the success dialog refers to exactly that text.

I want one method, `setSaving`, that owns the whole state: Save enabled or not, field enabled or not, spinner visible or gone. The alternative of a boolean checked at the top of the click handler would stop duplicate requests, but it would neither tell the member anything nor protect the text. A modal progress dialog would do both, yet it would also hold the member on the screen until the call ends and would have to be dismissed if the activity goes away. Disabling the two views and overlaying a spinner adds nothing that stops the member from leaving.

For the spinner I use a plain `ProgressBar` created in `onCreate` and attached with `addContentView`, centred, starting as `View.GONE`. That keeps the layout resource untouched and needs no new wording, so there is nothing to translate. It takes no clicks of its own, and with the field and Save disabled it does not matter that it is drawn on top of them.

The order of locking and sending matters. The request runs in a posted runnable, so calling `setSaving(true)` right after the post, still inside the click, takes effect before the request starts. If `enqueueRequest` were ever to report a failure synchronously, the release would still come after the lock and not be overwritten by it. It also means the runnable probably reads the field in the same state the member left it in, since no typing can slip in between.

Releasing is where such a feature usually goes wrong, because one forgotten path leaves the screen dead. In `onReceiveResult` I call `setSaving(false)` as the first statement of case 1314, before the `try`, so an accepted save, a refused one and a parse that ends in `IOException` all pass through it. In `onReceiveError` I call it before the toast, whatever the request id, since that method does not distinguish ids today either. The toast itself keeps the same `R.string.error116` text.

This does rest on `ApiClient` always ending a call in one of those two callbacks. It probably does, given that the error callback is described as covering no answer as well as HTTP and server errors, but it still has to be checked for the case where the device is offline before the call is made. The callbacks should also arrive on the main thread, which the present toast in the error path already needs.

Disabling a text field can cost it the focus, and on a failed save the member most likely wants to correct or resend right away. So on release I enable the field and then request focus again. The text is never touched by `setSaving`, which means a failed attempt leaves the words as they were. If the activity is recreated during a save, the new instance starts with the spinner gone and Save enabled, which is the right default because its own fields know of no running request.

Callers need no change: `PMActivity` opens this screen with an ordinary intent, and no extra is introduced. A test should tap Save with some text and check that both views are disabled and the spinner is visible, then deliver an error and expect both enabled, the spinner gone and the text unchanged; the same goes for a refused and an accepted answer. It should assert on `isEnabled` and not call `performClick` twice, because `performClick` runs the listener even on a disabled view and would say nothing about real taps.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,11 @@
      * onClick returns, and the dialog already exists by the time a response can arrive.
      */
     private AlertDialog dialog;
+    /**
+     * Lies centred over the screen and is visible only between a valid save tap and the answer to
+     * it. Switched by setSaving together with the field and the save button.
+     */
+    private ProgressBar savingSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         composeText.setText(Constants.fromAppHtml(getIntent().getStringExtra("DRAFTMESSAGE")));
         composeText.requestFocus();
         composeSave.setOnClickListener(this);
+        // Added on top of the layout, so the layout resource needs no view for it.
+        savingSpinner = new ProgressBar(this);
+        savingSpinner.setVisibility(View.GONE);
+        addContentView(savingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         AnalyticsManager.sendEvent("DraftScreen", "DefaultDraft", "Edit");
     }
     @Override
@@ -126,8 +141,11 @@
                                 ApiClient.pendingCalls.add(call);
                             }
                         });
-                        // A repeat tap sends another request and replaces dialog, so the newest
-                        // dialog is the one that gets shown.
+                        // Locks the screen before the posted request runs. Until the answer comes,
+                        // a repeat tap does nothing and the text stays the one that is sent.
+                        setSaving(true);
+
+                        // A later save, after the answer, builds a new dialog in place of this one.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         LayoutInflater inflater = getLayoutInflater();
                         View layout = inflater.inflate(R.layout.defaultdraft_success_popup, null);
@@ -163,6 +181,9 @@
     public void onReceiveResult(int requestId, Response result, String url) {
         switch (requestId) {
             case 1314:
+                // Released before parsing, so an accepted, a refused and an unreadable answer all
+                // leave the screen usable.
+                setSaving(false);
                 try {
                     DraftInfoResponse saved = ApiClient.getInstance().parseResponse(result, DraftInfoResponse.class);
                     // Success needs both RESPONSECODE 1 and ERRCODE 0; any other pair shows
@@ -181,11 +202,27 @@
     }
 
     /**
-     * A failed save (no answer, or an HTTP or server error) shows the connection error and sends
-     * no analytics event.
+     * Switches the screen between editing and waiting for the server. While saving, the spinner
+     * is visible and neither the save button nor the field takes input. The text itself is never
+     * changed here, so after a failed save the member can go on from where they were.
+     */
+    private void setSaving(boolean saving) {
+        composeSave.setEnabled(!saving);
+        composeText.setEnabled(!saving);
+        savingSpinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (!saving) {
+            // A disabled field can lose the focus, so it is asked for again.
+            composeText.requestFocus();
+        }
+    }
+
+    /**
+     * A failed save (no answer, or an HTTP or server error) unlocks the screen for another try,
+     * shows the connection error and sends no analytics event.
      */
     @Override
     public void onReceiveError(int requestId, String url) {
+        setSaving(false);
         Config.getInstance().showToast(this, R.string.error116);
     }
 
